When a chart's legend contains a legendPos or overlay element without a val attribute, reading it acts as if the element said nothing: the position stays unset and overlay stays off. The chart schema gives both attributes defaults, right and true. Such legends should be read with those meanings, so that charts from other producers keep their legend placement. Empty val attributes should behave as they do today.

The legend parser reads val from legendPos and from overlay and acts only when the value is non-null and non-empty. An absent attribute comes back from getAttributeValue as null, so it falls into the same silent path as an empty string, and the field keeps whatever it held. The comment above the branches says this outright: NONE and false stay the defaults. That is right when the element itself is absent, but not when it is present and merely omits its attribute. In the DrawingML chart schema val is optional on both elements, with a default of r for the legend position and true for the boolean type that overlay uses.

Take a legend containing a bare c:overlay element. Under the present lines value is null, the condition fails and overlay remains false, the opposite of what the document says. With the change, the null case assigns true. Likewise a bare c:legendPos leaves position at NONE today and will give LegendPosition.RIGHT. This matters beyond reading, because Chart2 builds its legend from the reader and later appends legend.toString() to its own XML, so a misread flag probably ends up in the saved chart as well.

The fix belongs in the two parsing branches, where the difference between an absent element and an absent attribute is still known. Changing the initial values of the fields instead would be wrong: a legend with no legendPos at all would then claim a position, and a legend created in code would change too. Nor do I want to pass null on to ChartsEnumUtil and let it pick a default, since its boolean parsing probably serves other elements and I would have to check each of them. LegendPosition.RIGHT already exists, so nothing new is needed to express the position default.

An empty val is a separate matter. It is not a legal value for either attribute, and the schema default applies only when the attribute is missing, so I keep ignoring it: val="" on overlay leaves false before and after. Non-empty values still go to the same ChartsEnumUtil methods, so an explicit val="0" is handled exactly as now. One small consequence is that a malformed legend repeating an element, first with a value and then bare, will end with the default rather than the earlier value. That is consistent with how a later explicit value already overwrites an earlier one. The comment at the top of the loop has to be corrected, since it currently lumps missing and empty together.

Tests should pin down three cases for each element: present without val, present with an empty val, and absent altogether. For position, getPosition() should give RIGHT in the first case and NONE in the other two. Overlay is best checked through the XML the legend writes back, together with an explicit val="0" to show that a stated value still wins over the default.

@@ -49,13 +49,20 @@
 
 		while (true)
 		{
-			// Only one branch runs per event; a legendPos or overlay with a missing or empty val
-			// leaves the current value, so NONE and false stay the defaults.
+			// Only one branch runs per event. A legendPos or overlay without a val attribute takes
+			// the default that the chart schema declares for it. An empty val is not a legal value
+			// and leaves the current value. When the element itself is absent, NONE and false stay
+			// the defaults.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("legendPos") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				String value = reader.get().getAttributeValue(null, "val");
 
-				if (value != null && value.length() > 0)
+				if (value == null)
+				{
+					// The schema default of val is "r".
+					position = LegendPosition.RIGHT;
+				}
+				else if (value.length() > 0)
 				{
 					position = ChartsEnumUtil.parseLegendPosition(value);
 				}
@@ -73,7 +80,13 @@
 			{
 				String value = reader.get().getAttributeValue(null, "val");
 
-				if (value != null && value.length() > 0)
+				if (value == null)
+				{
+					// The schema default of val is true, so a bare overlay element switches the
+					// overlay on.
+					overlay = true;
+				}
+				else if (value.length() > 0)
 				{
 					overlay = ChartsEnumUtil.parseBoolean(value);
 				}
